The "read to here" position used by paging is never reset when the list is rebuilt. After a pull-down refresh replaces all items, or cached data is shown, it still holds the item count from the old list. The next page load then clears the label on an arbitrary item of the new list. A rebuilt list should start with no boundary, the same as on a first load.

`lastItemCount` records how many items the list held just before the last page was bound. That is where the "阅读至此" label sits. `appendData` uses it in two steps. If `getCount() > lastItemCount`, it clears the label on `getItem(lastItemCount)`. Then it stores the current count as the new boundary before binding the next page. The only place that ever assigns the field is `appendData`. `replaceData` empties and rebinds the whole list on refresh, and `showData` binds cached items, but neither touches `lastItemCount`. After either of them the field still describes a list that no longer exists.

Here is an example. Page one has 20 items. Loading page two sets `lastItemCount` to 20, and the count becomes 40. A refresh then returns 25 items, so `replaceData` leaves 25 items and `lastItemCount` stays 20. On the next page load, 25 > 20, so the code clears the label flag on the 21st item of the fresh list. That item is in the middle of the refreshed data and has nothing to do with a page boundary. If the refresh returns only 10 items, the guard skips the clear, but the value is still stale. With the fix, `replaceData` sets `lastItemCount` to 0. The next load then acts exactly like the first page load after an initial fill: it touches index 0 and records 25 as the new boundary.

I considered changing `appendData` to detect a stale value, for example by comparing it against the count. A stale value can still fall inside the new list, so that check cannot tell it apart from a real one. The only reliable fix is to reset the position wherever the list is rebuilt.

While I am in `replaceData`, I will also tidy its two branches. Both call `clearList()` today, so I will clear once, reset the position, and bind only when the list is non-empty. The behaviour for an empty refresh stays the same: the old items are dropped. The comment that explains clearing "in both branches" would no longer be true, so it gets rewritten. `prepareNewItems` is still called only when `isListEmpty` is false, which keeps its stated precondition. `LocalFragment` overrides `replaceData` and calls `super.replaceData(entity)`. It probably also overrides `clearList` and `bindItems`. Those calls still happen in the same order, so the subclass sees nothing new apart from the reset field.

In `showData`, I will reset the position just before the cached items are bound. That binding fills the list with a fresh set whose boundary is unknown. This path normally runs first, when the field is 0 anyway, so usually nothing changes. It matters only if the fragment shows cached data again after paging. `pageNumber` handling stays as it is.

A test should load page one, append a page, then refresh with more items than the old boundary. It should check that the next append does not change the label flag on the item at the old boundary index. It should also check that the boundary recorded afterwards equals the refreshed item count.

@@ -86,6 +86,8 @@
             bindRoll(mMenuListEntity.getKuaixun_list());
             if (mMenuListEntity.getList() != null && mMenuListEntity.getList().getLists() != null) {
                 List<NewItem> mlistItems = mMenuListEntity.getList().getLists();
+                // Cached items form a fresh list, so no "read to here" position carries over.
+                lastItemCount = 0;
                 bindItems(mlistItems);
                 // A full page from the cache counts as one loaded page, so the next load asks for
                 // the following one.
@@ -107,13 +109,12 @@
         bindTopBanner(mMenuListEntity.getTop_list());
         bindRoll(mMenuListEntity.getKuaixun_list());
         boolean itemEmpty = isListEmpty(mMenuListEntity);
-        if (itemEmpty) {
-            // Clears in both branches, so an empty refresh leaves an empty list rather than the
-            // old items.
-            clearList();
-        } else {
-            //先清空现有的items 再绑定新的
-            clearList();
+        //先清空现有的items 再绑定新的
+        // Always clears, so an empty refresh leaves an empty list rather than the old items. The
+        // old "read to here" position does not point into the new list, so paging starts over.
+        clearList();
+        lastItemCount = 0;
+        if (!itemEmpty) {
             bindItems(prepareNewItems(mMenuListEntity));
         }
 
